The embedded broker always opens its external listener on port 9093, so two brokers cannot run side by side on one machine, and 9093 is never free for internal use. Let callers choose that port or do without the external listener, keeping today's behaviour by default.

Callers choose the internal ports through `ports`, but `buildKafkaProperties` writes 9093 literally into both `externalListener` and `externalAdvertisedListener`. Two instances with different `ports` therefore still ask for the same external port, and the second one fails to bind. Passing 9093 in `ports` also puts the same port in `listeners` twice, which Kafka should reject. A test that only talks to localhost pays for this conflict without ever using the `ralraro-kafka` address.

Properties given to `start` are probably a way around this, but the caller would have to restate both `listeners` and `advertised.listeners`, including the `INTERNAL0` naming that belongs to this class. A constructor parameter next to `ports` is a better fit. I make it a nullable `externalPort` with default 9093, so a single parameter covers both moving the listener and leaving it out. A separate boolean would allow a port to be given for a listener that is switched off. The advertised host stays `ralraro-kafka`, since only the port causes the clash.

With `ports` as `[9092]`, `listeners` is now always `INTERNAL0://0.0.0.0:9092,EXTERNAL://0.0.0.0:9093`. The default still gives exactly that string. With `externalPort` 9193 the second entry becomes `EXTERNAL://0.0.0.0:9193`, and the advertised one becomes `EXTERNAL://ralraro-kafka:9193`. With null, both strings hold only their internal entries; `listOfNotNull` drops the missing one, so no stray comma or literal "null" appears. The security protocol map can keep its `EXTERNAL` entry, because a mapping for an unused listener name is harmless.

Existing callers pass a host, one port and a log directory, so they keep the external listener on 9093. The parameter goes last so that positional arguments keep their meaning. Someone with a single port who wants the new choice passes a one-element list. The header comment calls the external listener fixed, so it has to change too. A test should start two brokers with distinct internal ports, one of them with `externalPort` null, and check that both accept clients.

@@ -2,9 +2,9 @@
  * Runs a Kafka broker inside the current process, backed by a ZooKeeper test server whose port
  * comes from PortProvider. start wipes the log directory, then starts ZooKeeper before Kafka,
  * because zookeeper.connect in the broker properties points at that port. The broker gets one
- * internal listener per configured port plus one fixed external listener, and caller-supplied
- * properties override the defaults. stop shuts Kafka down and waits for it, then stops ZooKeeper
- * and deletes the log directory.
+ * internal listener per configured port, plus one external listener unless externalPort is null;
+ * caller-supplied properties override the defaults. stop shuts Kafka down and waits for it, then
+ * stops ZooKeeper and deletes the log directory.
  */
 package io.ralraro.async.core.broker
 
@@ -28,6 +28,9 @@
     private val host: String = "localhost",
     private val ports: List<Int> = listOf(9092),
     private val logDir: String = File("./kafka-logs").absolutePath,
+    // Port of the external listener. Brokers running side by side need different ports here;
+    // null leaves the external listener out.
+    private val externalPort: Int? = 9093,
 ) : EmbeddedBroker {
     /**
      * Single-port constructor; the log directory is made absolute, as in the default.
@@ -100,17 +103,17 @@
     private fun buildKafkaProperties(overrides: Properties): Properties {
         val internalListenerPrefix = "INTERNAL"
         val externalListenerName = "EXTERNAL"
-        val externalListener = "${externalListenerName}://0.0.0.0:9093"
+        val externalListener = externalPort?.let { "${externalListenerName}://0.0.0.0:$it" }
         val internalListeners = ports.withIndex().joinToString(",") { "$internalListenerPrefix${it.index}://0.0.0.0:${it.value}" }
-        val externalAdvertisedListener = "${externalListenerName}://ralraro-kafka:9093"
+        val externalAdvertisedListener = externalPort?.let { "${externalListenerName}://ralraro-kafka:$it" }
         val internalAdvertisedListeners = ports.withIndex().joinToString(",") { "$internalListenerPrefix${it.index}://$host:${it.value}" }
         // Each listener name, external and internal, is mapped to PLAINTEXT.
         val securityProtocolMap = listOf("$externalListenerName:PLAINTEXT") + ports.indices.map { "${internalListenerPrefix}$it:PLAINTEXT" }
 
         val brokerProperties = Properties().apply {
             setProperty("broker.id", "0")
-            setProperty("listeners", listOf(internalListeners, externalListener).joinToString(","))
-            setProperty("advertised.listeners", listOf(internalAdvertisedListeners, externalAdvertisedListener).joinToString(","))
+            setProperty("listeners", listOfNotNull(internalListeners, externalListener).joinToString(","))
+            setProperty("advertised.listeners", listOfNotNull(internalAdvertisedListeners, externalAdvertisedListener).joinToString(","))
             setProperty("listener.security.protocol.map", securityProtocolMap.joinToString(","))
             // INTERNAL0 exists only when ports has at least one entry.
             setProperty("inter.broker.listener.name", "${internalListenerPrefix}0")
